The helper that formats each value in the object's text form handles null as a separate branch before doing the same line-break indentation. Collapse this into a single path that keeps every printed value identical, so the helper is shorter and easier to read.

Today toIndentedString takes an Object, returns the literal "null" when it is null, and otherwise calls o.toString() and replaces every "\n" with "\n    ". toString calls it once for each of the seventeen fields. Most of those fields are Boolean, Long, String or Date values and are often null when a key was missing from the JSON, so the null branch runs often. It reproduces by hand what String.valueOf(Object) already does: that method returns "null" for a null reference and o.toString() otherwise. The early return and its comment are two statements and a comment doing the job of one call.

I prefer String.valueOf over keeping the explicit check with a ternary, because the ternary would still state the "null" text twice in spirit and needs more explanation. The parameter is declared as Object, so the call resolves to valueOf(Object) and not the char[] overload, which would throw on null. The method reads no instance state, so I also make it static. It is private, so no caller outside the class depends on its signature.

Nothing visible changes. A missing cost_value still prints "costValue: null", and autoRenew set to true still prints "autoRenew: true". A Date still prints through its own toString, so the comment in toString about the JVM time zone stays true. A multi-line String such as "card\ndeclined" still becomes "card\n    declined". The comment that explained why the null check had to come first would no longer be true, so I replace it with one that says String.valueOf produces "null" and keeps the note about indenting multi-line values.

A test should build the object from JSON with some keys missing and one failure_message containing a line break. It should then compare toString output before and after this change: "null" for absent fields, and the indented second line for the message.

@@ -194,14 +194,10 @@
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(Object o) {
-    // The null check comes first, since calling toString on null would throw.
-    if (o == null) {
-      return "null";
-    }
-    // Only multi-line values change: each of their line breaks gains four spaces, so they stay
-    // indented under the label.
-    return o.toString().replace("\n", "\n    ");
+  private static String toIndentedString(Object o) {
+    // String.valueOf gives "null" for a null value and toString otherwise. Only multi-line values
+    // change: each of their line breaks gains four spaces, so they stay indented under the label.
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
 }
